The progress dialog that this helper shows can be cancelled with the back key, but cancelling it only hides it. The request keeps running and its answer still reaches onSuccess or onError, often after the user has left the screen. There is also no way to abort a request from code, for example when an Activity is destroyed.

Callers should be able to have a dialog cancel also cancel the request, and to cancel the request in flight themselves. In both cases, the result should be that no answer is delivered afterwards. A caller should be able to learn that the request was cancelled. Existing callers keep today's behaviour unless they opt in.

Today sendPOSTRequest shows the dialog with ProgressDialog.show(context, null, "加载中...", true, true). The last argument makes the dialog cancelable, so the back key closes it. Nothing connects that cancel to the Request built a few lines later. The request sits in the shared queue, and when the answer comes back deliverResponse calls dismissDialog and then onResponseListener.onSuccess. A failure does the same through the error listener and onError. Whether the user backed out of the spinner makes no difference. The helper also never keeps a reference to the request it sent, so a caller has no handle to stop it. The optional tag only helps callers who hold the queue, and that queue is private and static here.

The cause is simple: the helper forgets its request as soon as it hands it to the queue. It also attaches no cancel listener to the dialog it creates. So I need to remember the request that is in flight and offer a public cancel. I also want an opt-in link from the dialog's cancel to that method.

The helper will keep the request it sent last in a field, currentRequest, set just before queue(context).add(request). The field is cleared as soon as the answer is delivered, in deliverResponse and in the error listener, or when the request is cancelled. Volley calls both deliverResponse and the error listener on the main thread. A public cancel() method reads currentRequest and returns false if it is null. Otherwise it clears the field, calls Request.cancel(), closes the dialog through the existing dismissDialog, tells an optional cancel listener, and returns true. Volley neither sends a cancelled request nor delivers one that is cancelled while its answer is queued for delivery. So after cancel() neither onSuccess nor onError fires for that request, which is exactly what a screen being torn down wants.

For the dialog, I attach a DialogInterface.OnCancelListener right where the dialog is created, inside the existing check for showDialog and an Activity context. The listener calls cancel() only when a new flag, cancelOnDialogCancel, is true. The flag defaults to false. ProductListActivity, for example, probably relies on its answer arriving even after the spinner is gone. Making the link the default would silently drop its results, so it stays opt-in through setCancelOnDialogCancel.

I considered using the request tag and calling the queue's cancelAll(tag). The tag is optional and often null (several callers pass null). It is also shared with whatever else the caller tags, and it would cancel requests from other helpers with the same tag. The helper already owns exactly one request, so holding that reference is more precise.

Callers need to learn about a cancel. Adding a method to OnResponseListener would break every class that implements it, such as ProductListActivity and BaseJavascriptInterface. So the notification goes through a separate interface with its own setter. I name it OnRequestCancelListener rather than OnCancelListener. A subclass such as GsonIncidentRequestHelper would inherit the member type, and a plain name could shadow DialogInterface.OnCancelListener there if that class imports it. For the same reason, the dialog listener inside this file is written as DialogInterface.OnCancelListener, and the import is android.content.DialogInterface only.

Take an example. A search runs with showDialog true from an Activity and the user presses back while it is running. Under the present lines the dialog closes, the request completes, and onSuccess later receives the SearchBean. With the new lines and the flag left false, the same happens: the dialog closes, but currentRequest is still set until deliverResponse clears it, and onSuccess fires as before. With setCancelOnDialogCancel(true) called beforehand, the back key calls cancel(). That cancels the Request and calls onRequestCancel on the cancel listener if one is set. onSuccess is never called.

A second example: a caller calls cancel() from onDestroy after the answer has already been delivered. deliverResponse set currentRequest to null first, so cancel() returns false and does not notify the cancel listener. A late cancel therefore never pretends to have stopped anything. If the dialog is dismissed by dismissDialog on delivery, its cancel listener does not run, because a dismiss does not count as a cancel. Only a user cancel reaches it.

There are some edge cases. cancel() is meant for the main thread, like the delivery methods, since all of them touch currentRequest and the dialog without locking; the doc comment says so. A caller that replaces the dialog's cancel listener through getDialog() takes the link away. StoreClassifyThreeActivity sets an OnKeyListener on the dialog, which is a different slot, so it is unaffected. Reusing one helper for two overlapping requests leaves currentRequest pointing at the later one. The header comment already tells callers to make a new helper per request, so I do not try to track several.

Besides the new members, the header comment needs a sentence on cancelling, and the comment above the dialog creation should say that the cancelable dialog stops the request only when asked to. No existing signature, result or default changes. sendPOSTRequest still returns nothing and still queues exactly one request, and requestQueue keeps its name, which a test reads by reflection.

A test should pin four things. A request cancelled before the server answers delivers neither onSuccess nor onError. cancel() returns true exactly once and then false. The cancel listener fires only on a real cancel. With the flag false, cancelling the dialog still lets onSuccess arrive. The test server that reaches into requestQueue is the natural place, since it can hold a response back long enough to cancel first.

@@ -3,7 +3,10 @@
  * with Gson into the class passed in, and reports to the listener set on this instance. Parsing
  * runs on Volley's worker thread, while delivery and errors reach the listener and close the
  * optional progress dialog on the main thread. Each instance holds one dialog and one listener, so
- * callers make a new helper for each request; a null listener drops the answer.
+ * callers make a new helper for each request; a null listener drops the answer. The request in
+ * flight can be cancelled with cancel(), and, when asked for, by the user cancelling the progress
+ * dialog; a cancelled request reaches neither onSuccess nor onError, only the optional
+ * OnRequestCancelListener.
  */
 package com.dalvinix.mall.net;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -41,6 +45,11 @@
     protected Context context;
     private Dialog dialog;
     private OnResponseListener onResponseListener;
+    private OnRequestCancelListener onRequestCancelListener;
+    /** The request sent last, until its answer or error is delivered or it is cancelled. */
+    private Request<?> currentRequest;
+    /** When true, the user cancelling the progress dialog also cancels the request. */
+    private boolean cancelOnDialogCancel;
 
     public GsonRequestHelper(Context context) {
         this.context = context;
@@ -58,13 +67,23 @@
     public <T> void sendPOSTRequest(String url, final Class<T> clazz, final Map<String, String> params,
                                     boolean showDialog, Object tag) {
         // The dialog needs an Activity window, so a plain context gets no dialog even when
-        // showDialog is true.
+        // showDialog is true. The dialog is cancelable; cancelling it also cancels the request only
+        // after setCancelOnDialogCancel(true).
         if (showDialog && context instanceof Activity) {
             dialog = ProgressDialog.show(context, null, "加载中...", true, true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (cancelOnDialogCancel) {
+                        cancel();
+                    }
+                }
+            });
         }
         Request<T> request = new Request<T>(Request.Method.POST, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                currentRequest = null;
                 dismissDialog();
                 if (onResponseListener != null) {
                     onResponseListener.onError(error);
@@ -91,6 +110,7 @@
 
             @Override
             protected void deliverResponse(T response) {
+                currentRequest = null;
                 dismissDialog();
                 if (onResponseListener != null) {
                     onResponseListener.onSuccess(response);
@@ -102,6 +122,7 @@
         if (tag != null) {
             request.setTag(tag);
         }
+        currentRequest = request;
         queue(context).add(request);
     }
 
@@ -119,9 +140,46 @@
         this.onResponseListener = onResponseListener;
     }
 
+    public void setOnRequestCancelListener(OnRequestCancelListener onRequestCancelListener) {
+        this.onRequestCancelListener = onRequestCancelListener;
+    }
+
+    /**
+     * Makes the user cancelling the progress dialog also cancel the request in flight. Off by
+     * default, so cancelling the dialog only hides it and the answer still reaches the listener.
+     */
+    public void setCancelOnDialogCancel(boolean cancelOnDialogCancel) {
+        this.cancelOnDialogCancel = cancelOnDialogCancel;
+    }
+
+    /**
+     * Cancels the request in flight, closes the dialog and tells the OnRequestCancelListener.
+     * Neither onSuccess nor onError is called for that request afterwards. Call it on the main
+     * thread, for example from onDestroy.
+     *
+     * @return false when nothing was in flight, for instance because the answer was delivered
+     */
+    public boolean cancel() {
+        Request<?> request = currentRequest;
+        if (request == null) {
+            return false;
+        }
+        currentRequest = null;
+        request.cancel();
+        dismissDialog();
+        if (onRequestCancelListener != null) {
+            onRequestCancelListener.onRequestCancel();
+        }
+        return true;
+    }
+
     public interface OnResponseListener {
         void onSuccess(Object obj);
 
         void onError(VolleyError error);
     }
+
+    public interface OnRequestCancelListener {
+        void onRequestCancel();
+    }
 }
